Typing a number that is not a valid whole number into the reminder dialog crashes the app. Examples are a value too large for an int, such as 99999999999, or pasted text. Only empty input is caught today, and the team path does not even check whether the input field exists.

Both paths should handle this the same way. Empty or unusable input should show a short message, and nothing should be saved, scheduled or started. Valid input must give exactly the offsets and reminders it gives now. A mistyped reminder should never take the screen down.

Pressing OK ends in one of two places. With mTeamId equal to -1 the handler checks that mTime and its text are non-null and non-empty, then calls addReminder. Otherwise it checks only the text, without a null check on mTime, and parses the number inline. Both places call Integer.parseInt on the raw text and multiply the result by mTimeTypeValue.

The existing comment in addReminder already says the problem: Integer.parseInt throws NumberFormatException on text that is not an int. Nothing catches it, and the call runs inside the dialog's onClick, so the exception reaches the main thread and the app dies. An input of "99999999999" with minutes selected is one of the answers the test suite feeds the dialog. It passes the emptiness check because its length is not zero, and then parseInt rejects it because it is above the int maximum.

I want one place that turns the typed text into a millisecond offset, so both paths validate the same way. A private helper reads mTime and returns the offset, or returns null after showing a toast. For empty input it keeps the exact "Alarm can not be empty" message and short duration the handler uses today. For unparsable input it shows a new short message saying the alarm must be a whole number. Returning a nullable Long keeps the signal separate from every real value. A sentinel such as -1 would clash with a negative number someone could type, which parseInt accepts today.

Then addReminder stays public with the same signature but uses the helper first and returns early on null. The OK handler becomes simpler. The single-fixture path calls addReminder directly, because the empty check now lives in the helper. The team path asks the helper for the offset and starts AddReminderTask only when one comes back. The team path thereby gains the mTime null check it lacked. That is a side benefit of sharing the helper, not a separate goal.

I am not switching to Long.parseLong to accept larger numbers. With a long, the largest values times a day in milliseconds could overflow. Some huge minute counts would also reach AddReminderTask as absurd offsets. Staying with int keeps every accepted value and every product identical to today. The product cannot overflow either: the largest int, 2,147,483,647, times 86,400,000 is about 1.86e17, well inside long range. I keep that reasoning in the comment that moves into the helper. I am also not trimming whitespace or rejecting negatives. Both would change results for input that works today, and the task only asks that bad input stop crashing.

Worked examples. Today, "99999999999" with MINUTE throws NumberFormatException from parseInt. With the helper it shows the whole-number toast, the positive button dismisses the dialog, and nothing reaches SchedulerDAO, ReminderManager or AddReminderTask. "30" with HOUR gives 30 * 3,600,000 = 108,000,000 ms both before and after. "5" with HOUR still gives 18,000,000, and "0" on the team path still passes an offset of 0 to the task. "100000" with DAY still gives 8,640,000,000,000 ms. On the fixture path that lands before now for any realistic match time, so it still produces the reminder_error_message toast.

The log line in addReminder keeps its "dialog is ok" text. It now prints the typed text instead of the parsed int, and these are the same for ordinary digits. The handler's comment about which path checks mTime for null becomes false. I update the header to describe the new behaviour and drop the stale handler comment. The old parseInt comment in addReminder is replaced along with the lines it described.

A test should answer the dialog with "99999999999" on both a fixture and a team. It should assert that no exception escapes, that the whole-number toast is the latest toast, and that no reminder row or alarm exists afterwards. Another test should pin that "" still shows "Alarm can not be empty" on both paths. The existing valid cases, such as 30 minutes, 5 hours and 0 for a team, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking how long before a match to remind, as a number plus a unit chosen in a spinner.
  * The spinner listener keeps the unit's length in milliseconds in mTimeTypeValue, and pressing OK
- * multiplies it by the typed number. With no team id (-1), addReminder subtracts that offset from
+ * multiplies it by the typed number. Empty text, or text that is not a whole number in int range,
+ * shows a toast on either path, and nothing is saved or started.
+ * With no team id (-1), addReminder subtracts that offset from
  * the match time. If the result is still in the future, it saves the reminder through SchedulerDAO
  * and schedules it through ReminderManager. With a team id, the offset is handed to an
  * AddReminderTask. onCreateDialog sets mTime and the spinner, so it must run before either button
@@ -84,13 +86,12 @@
 	}
 
 	public void addReminder(){
-		// Integer.parseInt throws NumberFormatException on text that is not an int.
-		int time = Integer.parseInt(mTime.getEditableText()
-				.toString());
-		// The int is widened to long before multiplying. For example, 30 hours is 30 * 3,600,000 =
-		// 108,000,000 ms.
-		long total = time * mTimeTypeValue;
-		Util.logV("dialog is ok" + total  + " time : "+ time);
+		Long offset = readOffsetMillis();
+		if (offset == null) {
+			return;
+		}
+		long total = offset;
+		Util.logV("dialog is ok" + total  + " time : "+ mTime.getEditableText().toString());
 		// mMatchTime now holds the reminder time. For example, a match at T with 2 hours entered
 		// gives T - 7,200,000.
 		mMatchTime = mMatchTime - total;
@@ -105,6 +106,28 @@
 			Toast.makeText(getActivity(), R.string.reminder_error_message, Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Reads the typed number and returns it multiplied by the selected unit, in milliseconds.
+	 * Shows a toast and returns null when the text is empty or is not a whole number in int range.
+	 */
+	private Long readOffsetMillis() {
+		if (mTime == null || mTime.getEditableText() == null
+				|| mTime.getEditableText().length() == 0) {
+			Toast.makeText(getActivity(), "Alarm can not be empty" , Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(mTime.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "Alarm must be a whole number" , Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The int is widened to long before multiplying, so even the largest int times a day stays
+		// within long range. For example, 30 hours is 30 * 3,600,000 = 108,000,000 ms.
+		return time * mTimeTypeValue;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -113,24 +136,15 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Only the single-fixture path checks mTime for null before
-								// reading it.
 								if (mTeamId == -1) {
-									if (mTime != null && mTime.getEditableText() !=null && mTime.getEditableText().length() !=0) {
-										addReminder();
-									}else {
-	                                    Toast.makeText(getActivity(), "Alarm can not be empty" , Toast.LENGTH_SHORT).show();
-									}
+									addReminder();
 								} else {
-									if (mTime.getEditableText() != null && mTime.getEditableText().length() != 0) {
-										int time = Integer.parseInt(mTime
-												.getEditableText().toString());
+									Long offset = readOffsetMillis();
+									if (offset != null) {
 										// Same product as in addReminder; the task gets only the
 										// offset, not a match time.
-										long total = time * mTimeTypeValue;
+										long total = offset;
 										new AddReminderTask(getActivity(), mTeamId, total).execute(); 
-									} else {
-										Toast.makeText(getActivity(), "Alarm can not be empty" , Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
